Tidy up how the assistant chat screen posts its plain text lines. Each time it echoes what the user tapped, or shows a fixed reply such as the end-of-quiz message or the frozen-quota notice, it spells out the same long call, repeating the item type twice and listing the same shared lists, adapter and binding. This buries the wording, and the two type numbers can drift apart unnoticed. Posting such a line should state only what differs. This is a pure cleanup: texts, order, item types and everything the user sees must stay the same.

The chat screen adds a line of text by calling `notifyData` on `xszAssistantMainModel` with nine arguments. Five of them say something about the line: the layout item, the item type, a small integer, the title and the content. The other four are always `itemTypeList`, `itemStateList`, `xszAssistantMainContentAdapter` and `mBinding!!`. In the places I am concerned with, this call appears ten times, and each time the only interesting part is a short piece of text.

Those ten calls fall into two groups. Five of them build a type 0 item and pass 1 as the third argument: the echo of "今日天气", "结束测算", the quiz answer label, the tapped help title and "汇算测一测". The other five build a type 5 item and hold a fixed reply: the message after closing the quiz, the "正在分析中" status line, the notice that there is no outing data this month, the frozen-quota notice and the quiz introduction.

The length is one cost, but the repeated type number bothers me more. Every call writes it once inside `XszAssistantMainLayoutItem(...)` and again as the second argument. Nothing in the call ties the two together, so someone who copies a block and changes only one of them gets code that compiles and passes two different types to the model. None of the ten calls has that mistake today, so this is about removing the opportunity rather than mending a bug.

I want one private function, `appendTextItem`, that takes the item type once and uses it for both arguments, and supplies the shared lists, the adapter and the binding itself. On top of it sit two small functions with meaningful names, `appendEchoItem` for type 0 and `appendReplyItem` for type 5. A call site then reads as what it does, for example `appendEchoItem("结束测算")` followed by `appendReplyItem` with the closing message.

I considered stopping at `appendTextItem` and letting every site pass 0 and 1, or 5 and 0. That would remove most of the lines, but bare integers would still sit at each site and the reader would have to remember what they stand for. I also considered writing the full call in both named functions without a common one beneath them. That would keep the duplication in miniature, including the doubled type number, so a shared function is the better base.

Another option is to change `notifyData` itself, or to let the model keep the lists. The model is a separate class and may have other callers, which I would have to check before touching its signature. A private function in the fragment gives the same relief with no effect outside it. As far as I know, the rest of the program only constructs `XszAssistantMainFragment()` with no arguments and adds it to a fragment list, and that keeps working because no public member changes.

I deliberately type `content` as `String` and do not make the function accept any object. Some neighbouring calls pass something else: the type 7 item carries `analysisResult`, and the type 2 item copies `itemStateList[ids[0]].content`. A wider parameter would force me to decide how null is treated for values that come from elsewhere, and that could alter behaviour. All ten calls here have a `String` as content, so the static type that reaches `notifyData` is the same as before.

The quiz question items also stay on the direct call. The first question, for instance, takes both its title and its content from `firstQuestion`, so it is neither an echo nor a fixed reply. Folding it in would mean assuming the declared types of those two properties, and the gain would be small.

Two calls do not quite match the common pattern. The quiz answer echo passes `rightTitle` as the title where the others pass an empty string, so `appendEchoItem` has an optional `title` that defaults to empty, and that site names the argument. Since title and content are both strings, naming it also guards against swapping them. The status line "问题已收集完毕，正在分析中... " passes 1 as the third argument where the other four replies pass 0. I do not want to smooth that over, so `appendReplyItem` has an optional `state` that defaults to 0, and this site passes 1.

Take the close button as a concrete example. At present it resets `CalculatManager`, then passes `XszAssistantMainLayoutItem(0)`, 0, 1, an empty title and "结束测算", then passes `XszAssistantMainLayoutItem(5)`, 5, 0, an empty title and the closing message. With the new functions, `appendEchoItem("结束测算")` becomes `appendTextItem(0, 1, "", "结束测算")`, which expands to exactly the first set of arguments. The reply becomes `appendTextItem(5, 0, "", ...)` with the same text, and `textBarToBottomBar()` still runs afterwards.

For the status line, the present call passes type 5, the value 1, an empty title and the text with its four trailing spaces. Under the new code, `appendReplyItem("问题已收集完毕，正在分析中... ", state = 1)` passes the same values. Had I missed the odd value, the model would receive 0 here, and whatever the screen derives from that number could change. The texts need the same care: the closing message ends in a space and the quiz introduction contains line breaks, so I copy them character for character.

Null handling keeps its shape. The shared function still uses `xszAssistantMainModel!!` and `mBinding!!`, so a missing model or binding throws as it does now. One evaluation order shifts: `helpDataList[position]` is now read before the model is checked, where the present call checks the model first. This matters only if the model is null and the index is also out of range, and then the click fails either way. The lists and the adapter are read from the fields at the time of each call, just as today.

Order within each handler is the other thing to preserve. The answer label must go in before the next question or the result, the tapped help title before its answer, and the echo of "汇算测一测" before the introduction. Each new call sits exactly where the old one stood, so the sequence follows directly. The comments around these places describe which entries get appended and when, and they remain correct.

A test worth having would replace the model with a recording double and compare the arguments of `notifyData`. It should cover closing the quiz, which exercises both functions with their defaults, and finishing it, which exercises the value 1 on the status line. It should also assert that the type inside the layout item equals the second argument. One more case with a non-empty `rightTitle` in `showCaluationMethod` would pin down that title and content are not swapped.

@@ -159,17 +159,7 @@
                     // A tap on a type-1 item appends two entries: a type-0 entry with fixed text,
                     // then a type-2 entry whose content is copied from itemStateList[ids[0]].
                     1 -> {
-                        xszAssistantMainModel!!.notifyData(
-                            XszAssistantMainLayoutItem(0),
-                            0,
-                            1,
-                            "",
-                            "今日天气",
-                            itemTypeList,
-                            itemStateList,
-                            xszAssistantMainContentAdapter,
-                            mBinding!!
-                        )
+                        appendEchoItem("今日天气")
                         xszAssistantMainModel!!.notifyData(
                             XszAssistantMainLayoutItem(2),
                             2,
@@ -231,27 +221,8 @@
                 // question; a type-0 entry and a type-5 reply are then appended, and the normal
                 // bar returns.
                 CalculatManager.getInstance().reset()
-                xszAssistantMainModel!!.notifyData(
-                    XszAssistantMainLayoutItem(0),
-                    0,
-                    1,
-                    "",
-                    "结束测算",
-                    itemTypeList,
-                    itemStateList,
-                    xszAssistantMainContentAdapter,
-                    mBinding!!
-                )
-                xszAssistantMainModel!!.notifyData(
-                    XszAssistantMainLayoutItem(5),
-                    5,
-                    0, "",
-                    "好的，来试试我的其他本领把。 ",
-                    itemTypeList,
-                    itemStateList,
-                    xszAssistantMainContentAdapter,
-                    mBinding!!
-                )
+                appendEchoItem("结束测算")
+                appendReplyItem("好的，来试试我的其他本领把。 ")
                 textBarToBottomBar()
             }
 
@@ -268,15 +239,7 @@
         val caculatManager = CalculatManager.getInstance()
         val answerResult = caculatManager.answer(answer)
 
-        xszAssistantMainModel!!.notifyData(
-            XszAssistantMainLayoutItem(0),
-            0,
-            1, rightTitle, rightContent,
-            itemTypeList,
-            itemStateList,
-            xszAssistantMainContentAdapter,
-            mBinding!!
-        )
+        appendEchoItem(rightContent, title = rightTitle)
 
         if (answerResult != null) {
             if (null != answerResult.answerList && null != mBinding
@@ -319,13 +282,7 @@
                 .visibility = View.GONE
         }
 
-        xszAssistantMainModel!!.notifyData(
-            XszAssistantMainLayoutItem(5),
-            5,
-            1, "", "问题已收集完毕，正在分析中...    ",
-            itemTypeList,
-            itemStateList, xszAssistantMainContentAdapter, mBinding!!
-        )
+        appendReplyItem("问题已收集完毕，正在分析中...    ", state = 1)
 
         xszAssistantMainModel!!.notifyData(
             XszAssistantMainLayoutItem(7),
@@ -335,6 +292,40 @@
             mBinding!!
         )
         textBarToBottomBar()
+    }
+
+    /**
+     * Appends a type-0 item that echoes what the user tapped. The title is empty unless the caller
+     * gives one.
+     */
+    private fun appendEchoItem(content: String, title: String = "") {
+        appendTextItem(0, 1, title, content)
+    }
+
+    /**
+     * Appends a type-5 item with a fixed reply and an empty title. state is 0 for ordinary replies;
+     * the status line shown at the end of the quiz passes 1.
+     */
+    private fun appendReplyItem(content: String, state: Int = 0) {
+        appendTextItem(5, state, "", content)
+    }
+
+    /**
+     * Shared by the two functions above. The item type is given once and used for both the layout
+     * item and the type argument of notifyData, so the two always agree.
+     */
+    private fun appendTextItem(itemType: Int, state: Int, title: String, content: String) {
+        xszAssistantMainModel!!.notifyData(
+            XszAssistantMainLayoutItem(itemType),
+            itemType,
+            state,
+            title,
+            content,
+            itemTypeList,
+            itemStateList,
+            xszAssistantMainContentAdapter,
+            mBinding!!
+        )
     }
 
     private fun textBarToBottomBar() {
@@ -442,14 +433,7 @@
                         xszAssistantMainContentAdapter, mBinding!!
                     )
                 } else {
-                    xszAssistantMainModel!!.notifyData(
-                        XszAssistantMainLayoutItem(5),
-                        5,
-                        0, "",
-                        "暂未查询到您的本月外出数据哦~",
-                        itemTypeList,
-                        itemStateList, xszAssistantMainContentAdapter, mBinding!!
-                    )
+                    appendReplyItem("暂未查询到您的本月外出数据哦~")
                 }
             }
             else if (requestCls == XszQueryAllowanceCompanyConfigRequestBean::class.java) {
@@ -471,12 +455,7 @@
                     if (bean.status == 0) {
                         xszAssistantMainModel!!.requestCurrentMonthGooutSubsidies()
                     } else {
-                        xszAssistantMainModel!!.notifyData(
-                            XszAssistantMainLayoutItem(5),
-                            5,
-                            0, "",
-                            "当前外出补贴额度已冻结", itemTypeList, itemStateList, xszAssistantMainContentAdapter, mBinding!!
-                        )
+                        appendReplyItem("当前外出补贴额度已冻结")
                     }
                 }
             }
@@ -585,13 +564,7 @@
         // answer item.
         xszAssistantMainHelpCenterAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                xszAssistantMainModel!!.notifyData(
-                    XszAssistantMainLayoutItem(0),
-                    0,
-                    1, "", helpDataList[position],
-                    itemTypeList,
-                    itemStateList, xszAssistantMainContentAdapter, mBinding!!
-                )
+                appendEchoItem(helpDataList[position])
                 // The last title produces a type-10 item with empty content. Any other position
                 // produces a type-4 item with helpCenterData[position].faqList, so helpCenterData
                 // must have an entry at every position except the last one of helpDataList, or
@@ -625,21 +598,8 @@
             override fun onClick(view: View) {
                 // Starting the quiz appends the label and an intro message, then the first
                 // question.
-                xszAssistantMainModel!!.notifyData(
-                    XszAssistantMainLayoutItem(0),
-                    0,
-                    1, "", "汇算测一测",
-                    itemTypeList,
-                    itemStateList, xszAssistantMainContentAdapter, mBinding!!
-                )
-                xszAssistantMainModel!!.notifyData(
-                    XszAssistantMainLayoutItem(5),
-                    5,
-                    0, "",
-                    "您好，为帮助您测算是否需要进行个\n人所得税汇算清缴，请回答一下以下\n问题哦~",
-                    itemTypeList,
-                    itemStateList, xszAssistantMainContentAdapter, mBinding!!
-                )
+                appendEchoItem("汇算测一测")
+                appendReplyItem("您好，为帮助您测算是否需要进行个\n人所得税汇算清缴，请回答一下以下\n问题哦~")
                 // The reset comes before currentQuestion is read, so the first question is shown
                 // even if an earlier quiz was left unfinished.
                 CalculatManager.getInstance().reset()
